On the settings screen, the reset item looks the same whether or not a reset is currently possible. Nothing on the item itself says that it is blocked while a sound processor is connected or activated, so the user only learns this by tapping it. The item should show in its summary, in wording the app already has, that a reset is unavailable. It should go back to its usual summary once a reset is possible. This should be right whenever the screen comes to the foreground and follow connection updates while it is open. Tapping the item should work as it does now.

The reset item gets very little attention when the screen is built. If the preference is found, it is given the shared click listener and nothing more, so its summary remains whatever the XML resource defines. When a connection status broadcast arrives, the receiver refreshes the connection summary only. The reset item therefore carries no trace of the connection state, although that state decides whether a reset may go ahead.

The rule already exists in isResetAllowed, which is true only when the connection type is UNKNOWN and the activation state is not ACTIVATED. I want the summary to come from that same method rather than from a second condition written beside it. If the rule ever changes, the text on the item changes with it. Deriving the text from the activation state alone would be wrong, because a known connection type blocks a reset even when nothing is activated.

Disabling the item while it is blocked is the obvious alternative, much as a switch can be greyed out. I decide against it because a disabled preference does not react to taps, and tapping is probably how the user gets the fuller explanation today. A summary adds the information up front and takes nothing away. For the wording I reuse the existing title string for the case where settings cannot be reset during a connection, so no new resource or translation is needed. That text is written as a dialog title, so how it reads as a summary should be checked once on a device, in each supported language.

Restoring the usual state needs some care. The XML may or may not give the reset item a summary, and I do not want to assume either. Clearing the summary whenever a reset becomes possible would wipe out an XML summary, so I keep what getSummary returns when the preferences are created, before anything overwrites it, and put that value back later. If the XML defines none, the kept value is null, and setting a null summary simply leaves the item without one. If the screen is created again, the preferences are loaded from XML again, so the value kept is once more the original and not the blocked text.

There are two moments to refresh. The broadcast covers changes while the screen is in front. The receiver is registered in onResume, so a change that happens in the background produces no callback here, and a refresh on resume has to cover that. It also covers the first display, since resume follows creation. I place the refresh after the receiver is registered, so a broadcast sent after the state is read is still delivered. The connection summary is not refreshed in onResume today; that is a separate matter, and I leave it alone.

Two inputs show the difference. With type UNKNOWN and state ACTIVATED, isResetAllowed gives false. Today the item still shows its XML summary; afterwards it shows the text saying that a reset is not possible. With type UNKNOWN and a state other than ACTIVATED, the method gives true, and the item shows its XML summary both today and afterwards. Going from the first case to the second with a broadcast in between brings the XML summary back.

The summary is only a hint and decides nothing. If the connection type could change without this broadcast being sent, the text might lag until the next update or resume. It probably accompanies every such change, but that still has to be checked on the service side. If the reset preference is missing from the resource, the refresh returns without doing anything, in line with the null check around its click listener.

Nothing changes for AccountFragment, which creates this fragment with its empty constructor and implements onSettingsReset. A test should pin down the summary for an activated processor, for a known connection type without activation, and for neither. It should also go from blocked to allowed and compare the result with the summary the item had at creation, and change the state while the screen is paused to prove that the refresh on resume works.

@@ -76,6 +76,12 @@
     private String keyReset;
     private String keyVersion;
     private String keyConnection;
+
+    /**
+     * Summary the reset item has in the XML resource, or null if it has none. Kept so that
+     * refreshResetSummary can put it back once a reset is possible again.
+     */
+    private CharSequence defaultResetSummary;
 
     /**
      * Parent fragment captured in onAttach and cleared in onDetach, so resetAllSettings checks it
@@ -179,6 +185,8 @@
             // receiver gets nothing.
             if(action.equals("ACTION_ASP_CONNECTION_STATUS_UPDATED")) {
                 updateConnectionSummary();
+                // Whether a reset is possible depends on the connection as well.
+                refreshResetSummary();
             }
         }
     };
@@ -286,6 +294,8 @@
         Preference reset = findPreference(keyReset);
         if (reset != null) {
             reset.setOnPreferenceClickListener(clickListener);
+            // Read before refreshResetSummary can replace it with the blocked text.
+            defaultResetSummary = reset.getSummary();
         }
 
 
@@ -354,6 +364,9 @@
         // Re-reads PrefManager on every resume so the switch picks up changes made elsewhere while
         // this screen was paused.
         refreshSendDiagLogSwitch();
+        // No connection broadcast arrives while paused, so the reset item is brought up to date
+        // here. This also fills it in when the screen is first shown.
+        refreshResetSummary();
     }
 
     /**
@@ -419,6 +432,25 @@
     }
 
     /**
+     * 全設定リセット項目のサマリー更新メソッド
+     *
+     * Shows on the reset item itself that a reset is blocked, and restores the summary from the
+     * XML resource when it is not. The item stays enabled, so it can be tapped in both states.
+     */
+    private void refreshResetSummary() {
+        Preference preference = findPreference(keyReset);
+        if (preference == null) {
+            return;
+        }
+
+        if (isResetAllowed()) {
+            preference.setSummary(defaultResetSummary);
+        } else {
+            preference.setSummary(R.string.alert_title_cannot_reset_all_settings_while_connection);
+        }
+    }
+
+    /**
      * Android 14 and later need an explicit export flag for receivers registered at runtime, and
      * RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
      */
